A single or double left click on a matrix header can do nothing at all, either because it lands in the span band or because the resulting cell lies outside the model. Nothing records why, so a dead click looks the same as a broken header. Such clicks should leave a fine-level log record with the click position and the reason. Selection behaviour must stay as it is.

selectCell can end without selecting anything in three places. In each orientation there is an early return when the click coordinate across the header is below getHeaderSize(), and at the end setSelected is only reached if cell.isWithin(view.getModel()) holds. All three are deliberate, but they are silent. The last one is the most puzzling: when range is set, or when nothing is selected yet, the other coordinate is copied from the clicked one, so a click on a perfectly good column can produce a row that does not exist.

Take a horizontal header with cell size 10 over a model of 5 rows and 12 columns, and a call with range set at x=75, y=100, below a band of 10 pixels. The column is 7 and so is the row, which should fail isWithin, and today the method just ends. With the new code it still selects nothing, but at FINE it records "Horizontal header ignored click 2 at x=75, y=100: row 7, column 7 is outside the model's 5 rows and 12 columns". A first click at x=35, y=4 on the same header returns early today; it will still return, after recording "Horizontal header ignored click 1 at x=35, y=4: inside the span band of 10 pixels".

I want one private helper rather than three separate messages, so that the wording and the level check stay together. It takes the event and the rejected cell, with null meaning that the click never got as far as a cell. The text, including the row and column counts, is built only once the logger accepts FINE, so in normal running an ignored click costs one level check. I use java.util.logging because it is in the standard library and needs no new dependency. FINE is the right level because these clicks are ordinary user behaviour; a warning would fill the log with harmless misses. I leave successful selections out, since their effect is visible on screen.

The record says horizontal or vertical instead of row or column header. MatrixView builds its rowHeader with the horizontal flag set to true, so "row header" in a log line could easily be read the wrong way round. The click count belongs in the record too: Swing reports a double click as a click with count 1 followed by one with count 2, so a double click in the band probably leaves two records, and the count tells them apart.

A test should attach a handler to the class's logger at FINE and pin down one record for a band click in each orientation and one for a diagonal cell outside the model, each with the selection unchanged. It should also check that a valid click still selects and records nothing, and that no record appears when the logger is at INFO. The conditions and the arguments to setSelected do not change, so callers see the same selections as before.

@@ -20,12 +20,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 public class MatrixHeader extends JComponent implements MatrixListener, MouseListener, KeyListener {
+
+  private static final Logger LOG = Logger.getLogger(MatrixHeader.class.getName());
 
   public final MatrixView view;
   protected final CellRendererPane rendererPane;
@@ -379,6 +384,7 @@
     if (horizontal) {
 
       if (ev.getY() < getHeaderSize()) {
+        logIgnoredClick(ev, null);
         return;
       }
 
@@ -388,6 +394,7 @@
     } else {
 
       if (ev.getX() < getHeaderSize()) {
+        logIgnoredClick(ev, null);
         return;
       }
 
@@ -402,7 +409,32 @@
     // cell beyond the other dimension's count.
     if (cell.isWithin(view.getModel())) {
       view.setSelected(cell);
-    }
+    } else {
+      logIgnoredClick(ev, cell);
+    }
+
+  }
+
+  /**
+   * Records at FINE why a click selected nothing, since the user sees no effect from it. The cell
+   * is null when the click fell inside the span band.
+   */
+  private void logIgnoredClick(MouseEvent ev, CellPosition cell) {
+
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String reason;
+    if (cell == null) {
+      reason = "inside the span band of " + getHeaderSize() + " pixels";
+    } else {
+      reason = "row " + cell.row + ", column " + cell.column + " is outside the model's "
+          + view.getModel().getRowCount() + " rows and " + view.getModel().getColumnCount() + " columns";
+    }
+
+    LOG.fine((horizontal ? "Horizontal" : "Vertical") + " header ignored click " + ev.getClickCount()
+        + " at x=" + ev.getX() + ", y=" + ev.getY() + ": " + reason);
 
   }
 
